This character map only stores mappings; it cannot translate a code. Anyone who wants to know what a code maps to has to walk the single mappings and the ranges by index, handle the -1 and 0 sentinels, and do the range offset arithmetic themselves. That is easy to get subtly wrong.

The map itself should answer two questions: what a given code maps to, with a clear "unmapped" result, and whether it is covered at all. The rule for overlapping or repeated entries should be defined in one place. Range reporting should also give a range's last output code.

Today the class is a passive container. The two addMap overloads push values onto flat IntFISTvector instances. Single mappings go on as (in, out) pairs and ranges as (start, end, startCode) triples. The getters then read those vectors back by position: getCharFrom and getCharTo use index<<1 and (index<<1)+1, and the range getters use index*3 plus 0, 1 or 2. Nothing in the class ever takes a character code and tells you what it becomes. Through the endbfchar and endbfrange operators, the map gets filled by a PostScript CMap reader, which is exactly the data a font or text consumer needs to translate codes. Every such consumer currently has to rebuild the lookup from the positional getters.

Doing that by hand is fiddly. getNumChars and getNumRanges return -1 rather than 0 when nothing was added. getRangeFromStart and getRangeToStart return 0 in that case, while getRangeFromEnd returns -1. A lookup loop written against these has to get the bounds right. It also has to remember that a range's output is startCode + (code - start), and it has to decide on its own what happens when a code appears in both a single mapping and a range. Each caller could make a different choice there. The natural fix is to give the class its own translation methods, so the rule lives next to the data it interprets.

I want two public entry points. map(int code) returns the translated code, or -1 if nothing covers it. isMapped(int code) answers only whether the code is covered. isMapped is needed because a single mapping could legitimately store -1 as its output, and map alone cannot tell that apart from "unmapped". With isMapped, a caller who cares can check.

For precedence, I try the single mappings first and the ranges second. A single mapping is the more specific statement about one code, so if a range also covers it, the single entry should win. Within each kind, I search from the last entry back to the first. A later addMap for the same code, or a later range overlapping an earlier one, then overrides what came before. That matches how a reader that processes a CMap from top to bottom would most likely expect redefinitions to behave. It is probably also what happens when a base map is loaded first and then refined, though how the reader chains maps still has to be checked. I put this rule in the class header comment and next to the field comment describing the layout, so the order is documented where the storage is explained.

The search itself goes into two private helpers, findChar and findRange. Each returns the index of the matching entry or -1. map then gets the output through the existing getCharTo, getRangeToStart and getRangeFromStart, so the positional arithmetic stays in the getters that already own it. isMapped reuses the same helpers, so the two public methods cannot drift apart. Both helpers check their vector for null before touching it, just like the existing getters. A map with no singles or no ranges therefore simply finds nothing of that kind.

I considered building a hash-based index of the single mappings on the fly and keeping it in step with addMap. That would add a second representation that localDestroy would also have to clear. It would also need care to preserve the "last one wins" rule. A CMap bfchar block is small and the vectors are flat ints, so a linear backward scan is simple and allocation-free. It also fits the style of the rest of the class, which does no caching. If profiling ever shows lookups matter, an index can be added behind the same two methods without changing callers.

The range test is inclusive at both ends: start <= code && code <= end. That matches how endbfrange hands over min and max. A range stored with end below start can never match, so it is silently ignored by lookups rather than producing a negative offset. I do not reject such ranges in addMap. That would change what callers see today, and the container should keep accepting exactly what it accepts now.

The getters also lack a counterpart for the end of a range's output. There is getRangeFromStart, getRangeFromEnd and getRangeToStart, but a caller wanting the last output code has to compute startCode + (end - start) itself. I add getRangeToEnd, which does exactly that from one base index into the triple. Like getRangeFromEnd, it returns -1 when no ranges were ever added. For a malformed range where end is below start, it returns a value below startCode, which is simply the arithmetic result. I leave every existing getter and its sentinels exactly as they are, because other code may depend on them.

Take some concrete inputs: addMap(65, 97), addMap(66, 98), then addMap(32, 126, 32). Today the only way to translate 66 is to loop i from 0 while i < getNumChars(), which is 2, compare getCharFrom(i) with 66, and read getCharTo(1), which is 98. Under the new lines, map(66) runs findChar from index 1 downward. It matches at index 1 immediately and returns 98. For code 50, findChar finds nothing. findRange matches index 0 because 32 <= 50 <= 126, and map returns 32 + (50 - 32) = 50. For code 65, the single mapping wins over the covering range, so map gives 97, not 65. For code 200, neither helper matches, so map returns -1 and isMapped returns false. getRangeToEnd(0) for that range is 32 + (126 - 32) = 126.

Now a second case, for the override rule: addMap(65, 97) followed by addMap(65, 200). getNumChars is 2 and both pairs remain stored and readable by index, exactly as now. map(65), though, returns 200, because the backward scan reaches index 1 first. An empty map is the other edge. Both vectors are null, so findChar and findRange return -1 without touching anything, map returns -1 and isMapped returns false. Nothing throws, which is consistent with the getters returning sentinels in the same situation.

Nothing else in the class needs to change. addMap still creates each vector on first use and appends in the same order, so the stored layout and what endbfchar_op and endbfrange_op do are untouched. localDestroy already nulls both vectors, and the new methods keep no state of their own, so after destruction they behave like an empty map. The new methods are public on the class. Whether Cmap should declare them is a separate question for the interface, and callers that cast to StdFISTpsCmap can use them right away.

A test should pin down each of these behaviours. A single mapping translates to its output. A range code translates by offset, including at both inclusive ends. A code outside everything gives -1 from map and false from isMapped. A single mapping beats an overlapping range. A repeated code takes the most recently added output. An empty map answers -1 and false. getRangeToEnd gives startCode + (end - start) and -1 with no ranges. A single mapping whose output is -1 should also show isMapped true while map returns -1.

@@ -2,6 +2,9 @@
  * Stores a character code map as two flat int vectors: single mappings as (in, out) pairs and
  * ranges as (start, end, startCode) triples. Each vector is created on first use, and the getters
  * read by position, returning sentinel values when nothing of that kind was added.
+ *
+ * map and isMapped translate a code directly: single mappings are tried before ranges, and within
+ * each kind the most recently added entry wins. Codes that nothing covers map to -1.
  */
 package pririVex.ps;
 
@@ -11,7 +14,8 @@
 public class StdFISTpsCmap extends BaseFIST implements Cmap
 {
     /**
-     * Pair i sits at 2i and 2i+1; range i at 3i, 3i+1 and 3i+2.
+     * Pair i sits at 2i and 2i+1; range i at 3i, 3i+1 and 3i+2. Lookups scan these from the last
+     * entry back, so a later addMap for the same code overrides an earlier one.
      */
     private IntFISTvector itsCharMaps = null, itsRangeMaps = null;
 
@@ -36,6 +40,43 @@
         itsRangeMaps.addElement(startCode);
     }
 
+    /**
+     * Translates a single character code through the map. Single mappings are searched before
+     * ranges and, within each kind, later entries take precedence over earlier ones. Returns -1
+     * when the code is not covered by any mapping.
+     */
+    public int map(int code)
+    {
+        int out = -1;
+        int index = findChar(code);
+
+        if (index >= 0)
+        {
+            out = getCharTo(index);
+        }
+        else
+        {
+            index = findRange(code);
+
+            if (index >= 0)
+            {
+                // Example: with addMap(32, 126, 32), code 65 gives 32 + (65 - 32) = 65.
+                out = getRangeToStart(index) + (code - getRangeFromStart(index));
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Tells whether any single mapping or range covers code. Unlike map, this is not confused by a
+     * single mapping whose output is -1.
+     */
+    public boolean isMapped(int code)
+    {
+        return findChar(code) >= 0 || findRange(code) >= 0;
+    }
+
     public int getNumChars()
     {
         // Gives -1 rather than 0 when no single mapping was ever added.
@@ -75,6 +116,27 @@
         return to;
     }
 
+    /**
+     * Returns the index of the last single mapping whose input is code, or -1 if there is none.
+     */
+    private int findChar(int code)
+    {
+        int found = -1;
+
+        if (itsCharMaps != null)
+        {
+            for (int i = (itsCharMaps.size() / 2) - 1; i >= 0 && found < 0; i--)
+            {
+                if (itsCharMaps.elementAt(i<<1) == code)
+                {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public int getNumRanges()
     {
         int num = -1;
@@ -126,6 +188,48 @@
         return start;
     }
 
+    /**
+     * Gives the output code of the last input code in range index, that is
+     * startCode + (end - start). Returns -1 when there are no ranges.
+     */
+    public int getRangeToEnd(int index)
+    {
+        int end = -1;
+
+        if (itsRangeMaps != null)
+        {
+            int base = index * 3;
+            end = itsRangeMaps.elementAt(base + 2)
+                + (itsRangeMaps.elementAt(base + 1) - itsRangeMaps.elementAt(base));
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index of the last range whose inclusive bounds contain code, or -1 if there is
+     * none. A range stored with end below start never matches.
+     */
+    private int findRange(int code)
+    {
+        int found = -1;
+
+        if (itsRangeMaps != null)
+        {
+            for (int i = (itsRangeMaps.size() / 3) - 1; i >= 0 && found < 0; i--)
+            {
+                int base = i * 3;
+
+                if (itsRangeMaps.elementAt(base) <= code && code <= itsRangeMaps.elementAt(base + 1))
+                {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
     protected void localDestroy()
     {
         itsCharMaps = null;
